The download dialog gives no sense of how far along it is. After confirming, the user only sees an endless spinner while every audio, video or image of every point of interest is saved, which can take a long time. The user cannot tell whether it is progressing or stuck.

The progress dialog should show how many media of the chosen kinds have been saved out of the total. When nothing of the chosen kinds exists, the plain spinner should stay. Which kinds get marked as downloaded must not change.

Today `DownloadFiles.onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)` and shows it. `onPostExecute` dismisses it. In between, `doInBackground` calls `Download`, which walks every point of interest and every media. It saves those whose kind matches the `audio`, `video` or `fotos` flag and records unsaved kinds in `falhas`. Nothing flows back to the dialog during that walk. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress type, and `Download` has no handle on the task to report through. That is why the user sees only a spinner.

The natural fit is the progress channel `AsyncTask` already offers. I will change the progress type to `Integer`, publish a running count from the background thread, and apply it to the dialog in `onProgressUpdate`, which runs on the UI thread. `ProgressDialog` supports a horizontal bar through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`. The style has to be set before `show()`, so the total must be known in `onPreExecute`.

To know the total up front, I add a small counting pass. It walks the same list from `application.getPois()` and counts media whose kind was chosen. That pass reads in-memory data and does not touch the disk, so running it on the UI thread in `onPreExecute` is acceptable. The flags are already set by then, because the positive button sets them just before calling `execute()`. Both the counting pass and `Download` need the same rule for whether a media's kind was chosen. I pull that rule into one helper so the two cannot drift apart, and it mirrors the three conditions `Download` already uses.

For reporting, `Download` is a method of the fragment, not of the task, and `publishProgress` is protected and final on `AsyncTask`. I could move the whole walk into the task, but `Download` is public and I would rather not reshape it. Instead the fragment keeps a reference to the task it starts. The click handler stores it, and the task exposes a small method that forwards to `publishProgress`. `Download` counts each media of a chosen kind after handling it and reports the count if a task is set. That keeps the plain `Download()` signature working when nothing is attached.

Counting is per media, not per save call. The image branch calls `saveToDisk` once for every entry in `medias.getFotos()` for each photo media. I leave that as it is, since changing it is not this task. The bar advances once per photo media, which matches the total computed by the same rule. Failures still count toward progress, because the bar measures work done, not success. `falhas` and the marking in `onPostExecute` stay exactly as they are.

Edge cases come next. If nothing is checked, or the chosen kinds have no media at all, the total is 0. A horizontal bar with max 0 would look odd, so in that case the dialog keeps `setIndeterminate(true)` as today. If `Download` throws partway, its own catch swallows the exception and the bar stops short. `onPostExecute` still dismisses the dialog, as before. The counting pass also catches and prints exceptions, so a problem reading the list leaves the count reached so far, or the spinner if nothing was counted yet, instead of crashing `onPreExecute`.

Take two points of interest, the first with one audio and one image and the second with one video, with audio and video chosen. Today the user sees an indeterminate spinner until both saves finish. With the new lines, the total is 2 and the dialog shows a bar with max 2. It moves to 1 after the audio is handled, skips the image, and reaches 2 after the video. The same points with only images chosen give a bar with max 1. With no boxes checked, the total is 0 and the spinner appears as before.

A test should check that the counting pass returns the number of media matching the chosen flags, and 0 when no flag is set. It should check that `Download` publishes 1 through N in order for N chosen media, whether or not each save succeeded. It should also check that a run with total 0 leaves the dialog indeterminate. The comment in `onPreExecute` that speaks of the spinner needs updating to describe both styles.

@@ -36,6 +36,8 @@
 	private boolean fotos=false;
 	// Types with a media that did not reach the disk.
 	private Set<Integer> falhas = new HashSet<Integer>();
+	// Task currently saving the media; Download reports its progress through it.
+	private DownloadFiles tarefa;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
 					fotos =true;
 				} 
 				DownloadFiles dw =new DownloadFiles();
+				tarefa = dw;
 				dw.execute();
 			}
 		})
@@ -86,9 +89,36 @@
 		});
 		return builder.create();
 	}
+	// Tells whether the kind of this media was chosen in the dialog.
+	private boolean escolhida(Media media){
+		return (media.getTipo() == Media.FOTO && fotos)
+				|| (media.getTipo() == Media.VIDEO && video)
+				|| (media.getTipo() == Media.AUDIO && audio);
+	}
+
+	// Counts the media of the chosen kinds over every point of interest; this is the number
+	// Download reports progress against.
+	private int contarEscolhidas(){
+		int total = 0;
+		try {
+			for (int i=0; i < application.getPois().size(); i++){
+				Medias medias = application.getPois().get(i).getMedias();
+				for (int e=0 ; e < medias.size() ; e++){
+					if (escolhida(medias.get(e)))
+						total++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
 	public void Download()
 	{	
 		try {
+			// Media of the chosen kinds handled so far, saved or not.
+			int feitos = 0;
 
 			// Walks every media of every point of interest and skips points with no media. The
 			// list is read again from the application on each access.
@@ -111,6 +141,11 @@
 						if (media.getTipo() == Media.AUDIO && audio){
 							media.saveToDisk(application.getApplicationContext());//salva audio
 						}	
+						if (escolhida(media)){
+							feitos++;
+							if (tarefa != null)
+								tarefa.avancar(feitos);
+						}
 						// This check runs for every media, whether its kind was chosen or not. For
 						// example, an unsaved audio lands in falhas even when audio was not
 						// picked, but onPostExecute only looks at falhas for the chosen kinds.
@@ -123,18 +158,27 @@
 			e.printStackTrace();
 		}
 	}
-	public class DownloadFiles extends AsyncTask<Void, Void, Void> {
+	public class DownloadFiles extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 
-			// Built in onPreExecute, on the UI thread, so the spinner shows before the background
-			// work starts; it is dismissed in onPostExecute.
+			// Built in onPreExecute, on the UI thread, so the dialog shows before the background
+			// work starts; it is dismissed in onPostExecute. When there are media of the chosen
+			// kinds it shows a bar counting them, otherwise it keeps the spinner.
 			dialog = new ProgressDialog(getActivity());
 			dialog.setTitle(getString(R.string.aguarde));
 			dialog.setMessage(getString(R.string.messagedw));
-			dialog.setIndeterminate(true);
+			int total = contarEscolhidas();
+			if (total > 0){
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(total);
+				dialog.setProgress(0);
+			} else {
+				dialog.setIndeterminate(true);
+			}
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -149,6 +193,17 @@
 				Log.i("teste", "catch: " + e);
 			}
 			return null;
+		}
+
+		// Called from Download, on the background thread, after each media of a chosen kind.
+		public void avancar(int feitos){
+			publishProgress(feitos);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+			super.onProgressUpdate(values);
 		}
 
 		@Override
